The dock loader's code is harder to follow than what it does. The default layout uses two nested if/else levels to place one all-apps dummy per page, and the two checks for that dummy are worded differently. Intent parsing with its fallback is written inline, with a variable that outlives the loop. Every intent row repeats the full item construction, once for a top-level slot and once for a child. Types 3 and 4 have identical bodies. I want this logic flattened and the duplicates folded together. The results must stay exactly the same: the same items, in the same order, with the same types and the same return value.

When the provider has no rows, the loader builds a default layout in memory. Otherwise it turns each cursor row into a DockItemInfo. Both halves work, but both carry structure that obscures the intent, and that structure has grown by copy and paste.

The default loop is the first case. It asks whether i is below cellsPerPage and then, inside that, whether i equals 2. In the outer else it asks whether i%5 equals 2. Both inner checks answer the same question: is this the all-apps dummy slot? They are just written differently in each branch. The loop then builds the dummy item twice, with identical code.

I want a flat three-way branch. First, if i%5==2, add the type-3 dummy. Otherwise, if i is below cellsPerPage, add the default intent. Otherwise, add the type-4 empty slot.

I have to be sure this keeps the old behaviour, because first-page slots now go through i%5==2 instead of i==2. For i below cellsPerPage, the two checks differ only when i is 7 or higher with i%5==2, and that needs cellsPerPage of at least 8. In that case the old code already fails at i=5: _intents has five entries, so _intents[5] throws ArrayIndexOutOfBoundsException. The new code reaches i=5 in the same way, since 5%5 is 0 and it falls to the intent branch and throws at the same index. Any layout with cellsPerPage of 5 or fewer produces exactly the same slots. Any larger one fails at the same point it fails today.

Take maxPage 3 and cellsPerPage 5. Under the present lines, i=2 takes the inner i==2 branch and becomes type 3. i=3 becomes the contacts intent. i=7 lands in the outer else and becomes type 3 because 7%5 is 2. i=9 becomes type 4. Under the new lines, i=2 and i=7 both hit the first branch and become type 3. i=3 falls to the cellsPerPage branch and becomes contacts. i=9 falls through to type 4. That is the same fifteen items in the same order. The existing comments about slots 7 and 12 and about _labels[2] never being read remain true.

The isNew flag is also more roundabout than it needs to be. It starts false and is set true inside the branch that tests c.getCount() == 0. I can assign it from that comparison directly and branch on the flag. The return value is identical in both cases.

On the row side, the intent parse sits inline as a try/catch that assigns `in`. That variable is declared before the while loop with a null initializer, only so that both arms of the try can write to it. I want a small private static helper that returns either the parsed Intent or a fresh empty one. It keeps the existing printStackTrace call on URISyntaxException, and its doc comment states the fallback that the removed declaration's comment described. `in` then becomes a local declared where it is used, inside the type 0/1 case. No variable outlives a row any more, and the old comment about it has nothing left to describe, so it goes.

The container branch builds nearly the same DockItemInfo twice. The only difference is the parent argument: a literal -1 on the top-level side and container on the child side. On the top-level side container is -1 by the branch condition, so passing container in both places is equivalent. I can build the item once, right after reading container, and then either append it to workspace.items or add it to the parent's children.

I keep the children local typed as ArrayList<DockItemInfo>. That way the existing ArrayList import stays in use and the file's imports stay as they are. The comment about the parent row having to come earlier in the cursor still applies, because the code still indexes workspace.items by container.

For a row with type 1 and container -1, the present code adds a new item with parent -1 to workspace.items. The new code builds the same item, with container -1 as the parent, and adds it to the same list. For a row with container 0, both versions end with an item whose parent is 0 in the children of workspace.items.get(0).

There is one ordering nuance. The item is now constructed before workspace.items.get(container) runs, so if a child row arrives before its parent, the constructor runs before the IndexOutOfBoundsException. The items are made with newItem false, so the constructor probably has no persistent side effect, and the exception still propagates as before.

Case 3 and case 4 have identical bodies, so they can share one body through case fall-through. Any type outside 0–4 still matches no label and is skipped, as the existing comment says.

Java scoping inside the switch needs one check. The type 0/1 case now declares in, icon, container and info. case 2 declares title. None of these names collide, and the outer `in` is gone, so nothing is shadowed.

I considered going further, for example moving the whole default layout or the whole row handling into separate methods. That would scatter the loader across several places without removing any more duplication. It would also separate the cursor from the c.close() call that follows both branches. Keeping the structure of loadItems, with each branch simplified in place, reads better.

A test should pin down the default layout for maxPage 3 and cellsPerPage 5: types 3 at indices 2, 7 and 12, type 4 at the other slots from index 5 on, and the four intents with their titles at indices 0, 1, 3 and 4. A second case should feed a cursor containing a top-level intent row, a child row with container 0, an unparsable intent string, and rows of type 3, 4 and an unknown type. It should confirm the child placement, the empty-intent fallback, the skipped row, and that the result is false.

@@ -36,11 +36,10 @@
         ContentResolver mContentResolver = workspace.context.getContentResolver();
         Cursor c = mContentResolver.query(DockBarContract.CONTENT_URI, null, null, null,
                 null);
-        boolean isNew = false;
+        boolean isNew = c.getCount() == 0;
 
         // Defaults are created with newItem false, so nothing is written to the provider here.
-        if (c.getCount() == 0) {
-            isNew = true;
+        if (isNew) {
             String[] _intents = {"call","msg","allapps","contacts","browser"};
             // _labels[2] is never read, because slot 2 takes the type-3 branch.
             int[] _labels = {R.string.default_call,R.string.default_msg,0,R.string.default_contacts,R.string.default_browser};
@@ -50,28 +49,20 @@
             // the rest get type 4.
             int max = workspace.maxPage * workspace.cellsPerPage;
             for(int i = 0;i<max;i++) {
-                if(i < workspace.cellsPerPage) {
-                    if(i==2) {
-                        workspace.items.add(new DockItemInfo(workspace.context, i, 3));
-                    } else {
-                        Intent _intent = DefaultIntents.getIntents().get(_intents[i]);
-                        _intent.putExtra("title", workspace.getResources().getString(_labels[i]));
-                        Bitmap _bitmap = workspace.iconProvider.getIconForIntent(_intent);
-                        workspace.items.add(new DockItemInfo(workspace.context, i, _intent, _bitmap, 1, -1, false));
-                    }
+                if(i%5==2) {
+                    // Add dummy item for Allapps item (slot 2 on the first page too)
+                    workspace.items.add(new DockItemInfo(workspace.context, i, 3));
+                } else if(i < workspace.cellsPerPage) {
+                    Intent _intent = DefaultIntents.getIntents().get(_intents[i]);
+                    _intent.putExtra("title", workspace.getResources().getString(_labels[i]));
+                    Bitmap _bitmap = workspace.iconProvider.getIconForIntent(_intent);
+                    workspace.items.add(new DockItemInfo(workspace.context, i, _intent, _bitmap, 1, -1, false));
                 } else {
-                    if(i%5==2) {
-                        // Add dummy item for Allapps item
-                        workspace.items.add(new DockItemInfo(workspace.context, i, 3));
-                    } else {
-                        // Add empty item
-                        workspace.items.add(new DockItemInfo(workspace.context, i, 4));
-                    }
+                    // Add empty item
+                    workspace.items.add(new DockItemInfo(workspace.context, i, 4));
                 }
             }
         } else {
-            // set for each intent row: a row whose intent fails to parse gets an empty intent
-            Intent in = null;
             // Rows become items in cursor order, which fixes each item's index in workspace.items.
             while(c.moveToNext()){
                 int id = c.getInt(c.getColumnIndexOrThrow("_id"));
@@ -80,24 +71,20 @@
                 switch(type) {
                     case 0:
                     case 1:
-                        String mintent = c.getString(c.getColumnIndexOrThrow("intent"));
-                        try {
-                            in = Intent.parseUri(mintent,0);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                            in = new Intent();
-                        }
+                        Intent in = parseIntent(c.getString(c.getColumnIndexOrThrow("intent")));
                         byte[] icon = c.getBlob(c.getColumnIndexOrThrow("icon"));
                         in.putExtra("title", c.getString(c.getColumnIndexOrThrow("title")));
 
                         int container = c.getInt(c.getColumnIndexOrThrow("container"));
+                        // Top-level rows carry container -1, so one item serves both placements.
+                        DockItemInfo info = new DockItemInfo(workspace.context, id, in, DockBarWorkspace.decodeIcon(icon), type,container,false);
                         // container is used as an index into workspace.items, so a parent row must
                         // come earlier in the cursor than its children.
                         if(container==-1) {
-                            workspace.items.add(new DockItemInfo(workspace.context, id, in, DockBarWorkspace.decodeIcon(icon), type,-1,false));
+                            workspace.items.add(info);
                         } else {
                             ArrayList<DockItemInfo> children = workspace.items.get(container).children;
-                            children.add(new DockItemInfo(workspace.context, id, in, DockBarWorkspace.decodeIcon(icon), type,container,false));
+                            children.add(info);
                         }
 
                         break;
@@ -106,9 +93,8 @@
                         String title = c.getString(c.getColumnIndexOrThrow("title"));
                         workspace.items.add(new DockItemInfo(workspace.context, id, title, type));
                         break;
+                    // Placeholder slots (all-apps dummy and empty) carry only their type.
                     case 3:
-                        workspace.items.add(new DockItemInfo(workspace.context, id, type));
-                        break;
                     case 4:
                         workspace.items.add(new DockItemInfo(workspace.context, id, type));
                         break;
@@ -118,6 +104,18 @@
 
         c.close();
         return isNew;
+    }
+
+    /**
+     * A row whose intent fails to parse gets an empty intent.
+     */
+    private static Intent parseIntent(String mintent) {
+        try {
+            return Intent.parseUri(mintent,0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return new Intent();
+        }
     }
 
     @Override
